initDatabase can report success when the databases were not actually set up. If copying a bundled database throws, the exception is logged and the method still returns true. Startup should get false whenever a database file is not in place, since later steps such as clearLog open them.

initDatabase starts with ret set to true. Inside the try block it copies each missing database from assets and sets ret to false only when a copyAssets call returns false. If anything in the try block throws, for example the copy of "log.db3" failing with an I/O error, control goes straight to the catch. The catch only logs the message, and ret is still true. So the method reports success even though the copy stopped partway and one or more databases are probably missing. clearLog reads the log database and depends on initDatabase having created it, so a false "true" here hides the real cause of a later failure.

The smallest correct fix is to set ret to false in the catch. I also want success to mean that every database file exists, not only that no copy reported an error. The method already uses MyFile.isExistFile with the MyConstant.DB_* paths to decide whether to copy. Checking the same five paths once more after the copies gives the same answer the next launch would get. A copyAssets that returns true without producing the expected file then also counts as failure. I prefer this to trusting each copy's return value alone, because it asks the direct question. Files that already existed before the call are untouched and still pass the check.

Example one: dic.db3 is copied, then the copy of log.db3 throws. Today ret stays true and the method returns true. With the fix, the catch sets ret to false and the method returns false. Example two: all five files already exist. Nothing is copied, every existence check passes and the result is true, as it is today. The comment above the copies says ret becomes false if any copy reports failure. It has to be widened to cover the exception and the recheck.

Callers that ignore the return value behave exactly as before. Only the returned boolean changes, and only in the failure cases. A test should pin down three things. The method returns false when a copy throws. It returns false when a file is still absent after the copies. It returns true when all files are present from the start.

@@ -122,7 +122,8 @@
 		try {
 
 			// Each database is copied from assets only when its file is missing, so existing data
-			// is never overwritten; ret becomes false if any copy reports failure.
+			// is never overwritten; ret becomes false if any copy reports failure, if any database
+			// file is still missing afterwards, or if the copying throws.
 			if (!MyFile.isExistFile(MyConstant.DB_DIC)) {
 				retDic = MyFile.copyAssets("dic.db3", MyConstant.PATH_DB);
 			}
@@ -139,12 +140,20 @@
 				retOrg = MyFile.copyAssets("org.db3", MyConstant.PATH_DB);
 			}
 
-			if (retDic && retLog && retInspect && retInspectStar && retOrg) {
+			// A copy may report success without leaving the expected file behind, so every
+			// database is checked once more before success is reported.
+			boolean allExist = MyFile.isExistFile(MyConstant.DB_DIC) && MyFile.isExistFile(MyConstant.DB_LOG)
+					&& MyFile.isExistFile(MyConstant.DB_INSPECT) && MyFile.isExistFile(MyConstant.DB_INSPECTSTAR)
+					&& MyFile.isExistFile(MyConstant.DB_ORG);
+
+			if (retDic && retLog && retInspect && retInspectStar && retOrg && allExist) {
 				ret = true;
 			} else {
 				ret = false;
 			}
 		} catch (Exception e) {
+			// A failure part-way through means at least one database may not exist.
+			ret = false;
 			MyLog.info("Login->initDatabase()" + e.getMessage());
 		}
 		return ret;
